A fixed holiday can be shown as day and month without a year, such as "7-Mar", but AVMHoliday cannot take that text back: the parser insists on a third part and overwrites the year with it. Add a public setDisplayFixedDate that accepts the yearless form and sets only the date, leaving the year and fixed flag alone. Existing parsing of dated holidays must behave as before.

The class shows dates in two shapes. One carries the year. The other, built from the day of the month and the months table, leaves it out for holidays that recur every year. Only the first has a way back. The existing parser takes a day token, then a month token, then unconditionally assigns a third token to year, so the yearless text that the class itself produces cannot be read in again.

With "7-Mar" the present lines pad the day to "07", read "Mar", and then the third nextToken throws NoSuchElementException, so date is never assigned. A caller could tack on a dummy year, but that text would land in the year field, which is wrong for a holiday that has none. This matters because fixed holidays are a normal case here: the add action creates one with the year "fixed", and the local manipulator calls setFixed(true) on a holiday it builds with a year meant for display. Whatever year such an object holds has to survive a change of its day and month.

I could make the third token optional in the existing setter. That would turn a missing year on a dated holiday, which fails today, into a silent success that keeps the old year. A separate setDisplayFixedDate, matching the yearless getter by name, keeps the two forms distinct and lets the caller say which one it means. The two setters still need identical rules for building the stored date, so I move the day padding and month lookup into one private helper, getMonthDay, and have both use it. The dated setter still reads its three tokens in the same order and assigns year before date.

With the new setter, "7-Mar" gives "03" followed by "07", so date becomes "0307", and "25-Dec" gives "1225". Neither call touches year or fixed. Null is ignored, as in the dated setter. Text with only one part, such as "7", still throws NoSuchElementException, and does so before date is assigned, so the old date stays. Anything after the month is ignored, so "7-Mar-fixed" also gives "0307" and the year remains what it was. An unknown month name keeps the existing convention of month "00", so "7-Foo" gives "0007"; rejecting it in just one of the two setters would make them disagree about the same mistake.

A test should pin down that a yearless text sets the date for both one-digit and two-digit days, that year and fixed are the same afterwards, and that a one-part text throws without altering date. It should also check that the dated setter still turns "7-Mar-2005" into date "0307" and year "2005", and still throws when the year is missing, since its padding now lives in the helper. The new method also makes the yearless display date writable as a bean property, so it still has to be checked whether any form binding or property copying would pick that up unintentionally.

@@ -126,23 +126,46 @@
 		// The same as getDisplayDate, but without the year, for holidays that recur every year.
 		return(dayOfMonth+"-"+months[month-1]);
 	}
-	
-	/**
-	 * Expects "day-Mon-year", e.g. "07-Mar-<year>", which sets date to "0307". A one-digit day is
-	 * padded to two digits, and fewer than three tokens throw NoSuchElementException.
-	 */
-	public void setDisplayDate(String displayDate)
+
+	/**
+	 * Counterpart of getDisplayFixedDate. Expects "day-Mon", e.g. "7-Mar", which sets date to
+	 * "0307". The year and the fixed flag are left alone, and any text after the month is ignored.
+	 * Fewer than two tokens throw NoSuchElementException.
+	 */
+	public void setDisplayFixedDate(String displayDate)
 	{
 		if(displayDate == null) return;
 		StringTokenizer tokenizer = new StringTokenizer(displayDate, "-");
 		String day = tokenizer.nextToken();
+		String month = tokenizer.nextToken();
+
+		this.date = getMonthDay(day, month);
+	}
+	
+	/**
+	 * Expects "day-Mon-year", e.g. "07-Mar-<year>", which sets date to "0307". A one-digit day is
+	 * padded to two digits, and fewer than three tokens throw NoSuchElementException.
+	 */
+	public void setDisplayDate(String displayDate)
+	{
+		if(displayDate == null) return;
+		StringTokenizer tokenizer = new StringTokenizer(displayDate, "-");
+		String day = tokenizer.nextToken();
+		String month = tokenizer.nextToken();
+		this.year = tokenizer.nextToken();
+
+		this.date = getMonthDay(day, month);
+	}
+
+	/**
+	 * Builds the MMDD text from a day and a month name, so "7" and "Mar" give "0307". An unknown
+	 * month name gives month "00".
+	 */
+	private String getMonthDay(String day, String month)
+	{
 		if(day.length() == 1)
 			day = "0" + day;
-		String month = tokenizer.nextToken();
-		this.year = tokenizer.nextToken();
-		
-		month = getNumber(month);
-		this.date = month + day;
+		return(getNumber(month) + day);
 	}
 	
 	/**
